Two tests check that a client call fails with a given message for the user, and each spells out the same try/fail/catch block by hand. Each further failure case would copy it again, and leaving out the `fail` line would let a test pass silently. The expected-failure check should be written once and read as a single statement, with unchanged behaviour and messages.

The expired-session test and the missing-file test both check a failure the same way. Each opens a try block, makes one client call (`ac.getIntro()` or `ac.postPic(...)`), calls `fail` with a short reason if the call returns, and catches `AppException` to compare `e.getHumanMsg()` with the expected text. The two blocks differ only in the call, the reason string and the expected message. Six lines of scaffolding hide the one fact each test states. The idiom is also fragile: drop the `fail` line from a copy and a call that wrongly succeeds passes unnoticed. The tests named in the class comment suggest more error paths will be checked this way, such as a rejected login or a server error, so the pattern would keep being copied.

I will write the check once, as a private helper next to `setUp` and `tearDown`. It takes the expected human message, the reason for the `fail` call, and the call itself. Because `getIntro` and `postPic` throw the checked `AppException`, a plain `Runnable` cannot hold them. A small private functional interface whose single method declares `throws AppException` can. The file already uses a lambda for the `HttpServer` handler, so passing `() -> ac.getIntro()` fits its style. A void-returning interface still accepts a lambda whose body is a method call with a return value, so neither call needs wrapping. The helper only catches `AppException`, so it throws nothing checked, and the expired-session test still needs no `throws` clause.

I am not adding JUnit's `@Test(expected = ...)` or an `ExpectedException` rule. `@Test(expected = ...)` cannot check `getHumanMsg()`, and both would put the failure at the end of the method. The expired-session test has to keep going after the failure to check the stored `userid` and `cookie`, the queued move to `LoginActivity`, and `phone.settle()`. Only an inline assertion leaves those later checks in place.

No check gets looser. The `AssertionError` from `fail` is still not caught by the `AppException` handler, and the comparison is still `assertEquals` on the exact text. For example, if `getIntro` throws an `AppException` whose human message is "登录已失效，请重新登录", the test passes, as it does today. If `getIntro` returns normally, the test fails with "an expired session must throw", as it does today. A missing file that leads to a different human message fails the `assertEquals` with both strings shown, before and after the change. A runtime exception from either call still propagates out of the test. The reason strings stay word for word.

The comment explaining that an unreadable file uses the network-failure text now sits above the helper call instead of inside the catch block, so it still describes the expectation next to it. The other tests and their login calls stay as they are, because none of them expects a failure.

@@ -58,6 +58,25 @@
 		phone.stop();
 	}
 
+	/**
+	 * One call into the client that a test expects to fail.
+	 */
+	private interface ClientCall {
+		void run() throws AppException;
+	}
+
+	/**
+	 * Fails with {@code why} if the call returns, and otherwise checks the text the user is shown.
+	 */
+	private static void assertFailsWith(String humanMsg, String why, ClientCall call) {
+		try {
+			call.run();
+			fail(why);
+		} catch (AppException e) {
+			assertEquals(humanMsg, e.getHumanMsg());
+		}
+	}
+
 	@Test
 	public void loginKeepsTheSessionCookie() throws AppException {
 		// "000000" is the code the client reports for an accepted login.
@@ -76,12 +95,7 @@
 		ac.setProperty("cookie", "JSESSIONID=stale;");
 		ApiClient.cleanCookie();
 		ac.getSharedPreferences("user_info", 0).edit().putLong("userid", 5).commit();
-		try {
-			ac.getIntro();
-			fail("an expired session must throw");
-		} catch (AppException e) {
-			assertEquals("登录已失效，请重新登录", e.getHumanMsg());
-		}
+		assertFailsWith("登录已失效，请重新登录", "an expired session must throw", () -> ac.getIntro());
 		// Expiry resets userid to 0 and the cookie to an empty string, rather than removing the
 		// keys.
 		assertEquals(0, ac.getSharedPreferences("user_info", 0).getLong("userid", -1));
@@ -137,12 +151,8 @@
 	@Test
 	public void uploadOfAMissingFileFails() throws AppException {
 		ac.login("doctor01", "123456", "imei", "0");
-		try {
-			ac.postPic(new File("/no/such/picture.jpg"));
-			fail("a missing file must not be sent");
-		} catch (AppException e) {
-			// A file that cannot be read is reported with the same text as a network failure.
-			assertEquals("网络连接失败，请检查网络设置", e.getHumanMsg());
-		}
+		// A file that cannot be read is reported with the same text as a network failure.
+		assertFailsWith("网络连接失败，请检查网络设置", "a missing file must not be sent",
+				() -> ac.postPic(new File("/no/such/picture.jpg")));
 	}
 }
